Showing the stored tab list is written out twice in the tab loading code: once when the cached screens are still fresh and once as the fallback when the download fails. Both paths should share one way of showing stored tabs, so they cannot drift apart.

The tab loading code has two ways to reach stored screens. When the meta row's expiry is still in the future, it calls setTabs(getScreensFromDb(db, appId)) and returns. When the download callback gets a null list but a meta row exists, it makes the same call with the expired copy. getScreensFromDb is private and only builds a list from the cursor, and every caller passes that list straight to setTabs. So the pairing "read from the DB, then set tabs" is the real operation, but it is spelled out at each call site.

The simplest fix is to let the private helper finish the job itself: read the cursor into a list, close the cursor, and hand the list to setTabs. I will rename it to setTabsFromDb and make it return nothing. Both call sites then become a single call with db and appId. I considered keeping getScreensFromDb and adding a thin wrapper beside it. That would leave a method whose only use is inside the wrapper, which adds a name without removing any duplication. The method is private, so changing its name and return type affects nothing outside this class.

Behaviour stays the same. If the meta row has an expiry one hour ahead, the fresh branch today builds the list from the cursor and passes it to setTabs, which fills MenuHelper and applies the first screen's options. With the new helper, the same list reaches setTabs in the same order, and the cursor is closed before the call as it is now. If the download yields null and a meta row exists, the same stored list is shown as before. If it yields null and there is no meta row, nothing is set and the tab submenu stays out of the menu. An empty cursor still produces an empty list handed to setTabs, exactly as the current code does.

The helper's comment has to change, since the method now also sets the tabs. The note about the cursor already being on its first row still applies and stays. A test would load tabs once with an unexpired meta row and once with an expired row and a failing download, and check that MenuHelper receives the stored screens in both cases.

@@ -256,7 +256,7 @@
 		// The stored screens are used only while the meta row has an expiry later than now; a
 		// missing row or a missing expiry counts as expired.
 		if (meta != null && meta.subscreens_expire_on != null && meta.subscreens_expire_on.after(new Date())) {
-			setTabs(getScreensFromDb(db, appId));
+			setTabsFromDb(db, appId);
 			return;
 		}
 
@@ -286,17 +286,17 @@
 					setTabs(screens);
 				} else if (meta != null) {
 					// the server could not be reached, the expired copy is better than nothing
-					setTabs(getScreensFromDb(db, appId));
+					setTabsFromDb(db, appId);
 				}
 			}
 		});
 	}
 
 	/**
-	 * The cursor must already be on its first row, because the loop reads before it moves; an
-	 * empty result gives an empty list.
-	 */
-	private ArrayList<ScreenDetails> getScreensFromDb(SQLiteDatabase db, int appId) {
+	 * Reads the stored top-level screens and hands them to setTabs. The cursor must already be on
+	 * its first row, because the loop reads before it moves; an empty result sets an empty list.
+	 */
+	private void setTabsFromDb(SQLiteDatabase db, int appId) {
 		ArrayList<ScreenDetails> screens = new ArrayList<ScreenDetails>();
 		Cursor cur = mScreenDatasource.getScreens(db, appId, null);
 		while (!cur.isAfterLast()) {
@@ -304,7 +304,7 @@
 			cur.moveToNext();
 		}
 		cur.close();
-		return screens;
+		setTabs(screens);
 	}
 
 	private void setTabs(ArrayList<ScreenDetails> screens) {
